A pre-formula row pairs a chave with a formula, but the class gives no way to put the formula where an expression mentions the chave. Whoever needs that must do their own text replacement, which easily hits longer names, loses operator precedence or loops on formulas that mention each other.

We want to pass an expression and a set of rows and get back the text with every mentioned chave resolved, including chaves inside other formulas. Incomplete rows should be ignored. Repeated chaves and circular references should be refused with a clear error. Stored data and existing accessors must stay as they are.

The row holds two pieces of text that only make sense together: a chave of up to 250 characters and a formula kept as a large object. Today the class stores them side by side and does nothing that joins them. The header comment says as much: it speaks of a pairing, of equality and of printing the id, and nothing about using the pair. AvaliadorExpressoes keeps a List of these rows in preFormulas, so a whole set is at hand wherever an expression is evaluated, yet the rule for combining the two is left to each caller.

That rule is easy to get wrong. Take a row with chave TOTAL and formula A + B, and the expression TOTAL * 2. With only the stored values to work from, the obvious step is a plain String.replace, which gives A + B * 2 and so multiplies B alone. On SUBTOTAL + TOTAL the same step gives SUBA + B + A + B, because it also hits the tail of a longer name. Neither result fails loudly; both are just wrong expressions.

I want the rule to live with the data it reads, so I add a static expandir that takes the expression and a Collection of rows. For TOTAL * 2 it returns (A + B) * 2, and for SUBTOTAL + TOTAL it returns SUBTOTAL + (A + B). The parentheses go around every inserted formula, even a single name. Deciding when they are redundant would need a parser for the expression language, and an extra pair costs nothing in an ordinary arithmetic expression.

An instance method that applies one row is the smaller alternative, and I decide against it. Callers would chain it over the list, and the result would then depend on row order: a formula that mentions a chave already handled would keep that chave unresolved. Working on the whole set lets one formula refer to another whatever the order. With a second row whose chave is A and whose formula is C - 1, TOTAL * 2 becomes ((C - 1) + B) * 2 either way round.

Another option is to go through the avaliadorExpressoes link and fetch the sibling rows from there. That association is lazy, so a text operation could end up triggering a database read, or failing once the session is closed. It would also tie the method to the saved state rather than to the rows the caller really holds. Taking the Collection as an argument avoids both problems and accepts the existing List directly.

For the matching I build a single regular expression out of all the chaves, each one quoted so that characters such as a dot or a dollar sign are taken literally. A match may not touch a letter, digit or underscore on either side, and that is what protects SUBTOTAL. Nothing in the mapping restricts what a chave may contain, so one can be the start of another across a dot, as with TOTAL and TOTAL.X. There the longer one has to be tried first. A TreeMap in reverse natural order gives exactly that, since a string always sorts after its own prefix.

Each formula is expanded before it goes in, and the inserted text is not scanned again by the outer pass. The recursion carries the set of chaves currently being expanded. If TOTAL has the formula TOTAL + 1, the second encounter finds TOTAL already open and raises an IllegalArgumentException that names it, instead of running until the stack overflows. A chave leaves the set once its formula is done, so TOTAL + TOTAL is perfectly legal and gives (A + B) + (A + B).

Duplicates need a decision, because the existing comment on chave states that the mapping declares no uniqueness. Letting the first or the last row win would make the answer depend on list order without telling anyone. I prefer to refuse with an IllegalArgumentException carrying the chave. This only concerns rows that actually take part, and it does not restrict what may be stored, so existing records still load and save as before.

Incomplete rows are a normal situation and not an error. The AvaliadorExpressoesFrame screen adds a brand new AvaliadorExpPreFormulas to its table, so a row with neither chave nor formula can easily be in the set. I skip a row when either text is null or blank. If only the formula is missing, the chave simply stays in the expression, where it remains visible to whoever evaluates it. Spaces around a chave are trimmed before matching. A null expression comes back as null.

There are limits worth writing into the Javadoc. Matching is case sensitive, and a chave inside a quoted literal of the expression is replaced too, because the method does not know the syntax around it. Formulas are probably plain expressions that can stand in parentheses; if some hold several statements, that has to be checked before a caller relies on this. The rows are read through their getters, as equals already does with the id, so that lazy proxies give their real values.

On the persistence side the only new member besides methods is a static constant, which JPA does not map, so the table is untouched. The comment above avaliadorExpressoes, however, claims that every non-transient field is mapped. That stops being accurate once a static field exists, so I correct the wording. The class is also Serializable, and a new public method changes the default serial version; if instances travel between client and server, both sides probably have to run the same build, which is worth checking at release.

A test should pin down the two outputs above, the nested case with the rows in both orders, and TOTAL against TOTAL.X. It should also cover a formula containing a dollar sign or a backslash, since the replacement text has to be quoted for Matcher. Beyond that I would test the blank row, the chave without a formula, the duplicate and both a direct and an indirect cycle, checking that the message names the chave. An expression that mentions no chave must come back with the same text.

@@ -1,13 +1,22 @@
 /*
  * Maps one row of AVALIADOR_EXP_PRE_FORMULAS. Each row pairs a chave with a large-text formula and
  * observacao, and links lazily to an AvaliadorExpressoes. Equality and hashing rest on the
- * sequence id, and toString prints that id.
+ * sequence id, and toString prints that id. A set of rows can be expanded into an expression, where
+ * each chave gives way to its formula.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +34,11 @@
 public class AvaliadorExpPreFormulas implements InterfaceVO, Serializable {
 
     /**
+     * A character that continues a name: a chave next to one is only part of a longer name.
+     */
+    private static final String PARTE_DE_NOME = "[\\p{L}\\p{N}_]";
+
+    /**
      * Field access and one sequence value per insert.
      */
     @Id
@@ -33,11 +47,15 @@
     @Column(name = "ID_AVALIADOR_EXP_PRE_FORMULAS")
     private Long identificador;
 
+    /**
+     * May mention the chave of other rows; expandir resolves those as well.
+     */
     @Lob
     private String formula;
 
     /**
-     * Up to 250 characters; the mapping declares no uniqueness for this key.
+     * Up to 250 characters; the mapping declares no uniqueness for this key, but expandir refuses
+     * a set of rows in which it is repeated.
      */
     @Column(length = 250)
     private String chave;
@@ -78,6 +96,60 @@
     }
 
     /**
+     * Replaces each chave mentioned in the expression with its formula in parentheses, also inside
+     * the formulas themselves. With TOTAL paired to "A + B", "TOTAL * 2" gives "(A + B) * 2".
+     * Matching is case sensitive, takes whole names only and does not spare quoted literals. Rows
+     * without chave or formula are ignored.
+     *
+     * @throws IllegalArgumentException if a chave is repeated or a formula leads back to itself
+     */
+    public static String expandir(String expressao, Collection<AvaliadorExpPreFormulas> preFormulas) {
+        // Reverse order puts a longer chave before any other chave that is its beginning.
+        Map<String, String> formulas = new TreeMap<>(Collections.<String>reverseOrder());
+        for (AvaliadorExpPreFormulas pre : preFormulas) {
+            if (isVazio(pre.getChave()) || isVazio(pre.getFormula())) {
+                continue;
+            }
+            String chave = pre.getChave().trim();
+            if (formulas.put(chave, pre.getFormula()) != null) {
+                throw new IllegalArgumentException("Chave repetida nas pre-formulas: " + chave);
+            }
+        }
+        if (expressao == null || formulas.isEmpty()) {
+            return expressao;
+        }
+        StringBuilder chaves = new StringBuilder();
+        for (String chave : formulas.keySet()) {
+            chaves.append(chaves.length() == 0 ? "" : "|").append(Pattern.quote(chave));
+        }
+        Pattern pattern = Pattern.compile("(?<!" + PARTE_DE_NOME + ")(?:" + chaves + ")(?!" + PARTE_DE_NOME + ")");
+        return substituir(expressao, pattern, formulas, new HashSet<String>());
+    }
+
+    /**
+     * The set abertas holds the chaves whose formulas are being expanded at this moment.
+     */
+    private static String substituir(String texto, Pattern pattern, Map<String, String> formulas, Set<String> abertas) {
+        Matcher matcher = pattern.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String chave = matcher.group();
+            if (!abertas.add(chave)) {
+                throw new IllegalArgumentException("Referencia circular na pre-formula: " + chave);
+            }
+            String expandida = substituir(formulas.get(chave), pattern, formulas, abertas);
+            abertas.remove(chave);
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement("(" + expandida + ")"));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
      * Two saved instances with the same id, say 5, are equal; an instance without an id equals
      * only itself.
      */
@@ -105,7 +177,7 @@
 
     /**
      * This field is declared after the methods but is still persistent: with the id annotated on a
-     * field, every non-transient field is mapped wherever it appears in the class.
+     * field, every field neither static nor transient is mapped wherever it appears in the class.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_AVALIADOR_EXPRESSOES")
